The custom schedule screen opens its week calendar on the last selected date, and nothing in the layout leads back to the current week. Someone who last looked at a week two months away has to swipe through every week in between to see today's shifts.

Please offer a one-tap way back to the current week. It should appear only while the week on display does not contain today, and show whether today lies earlier or later. Tapping it only moves the calendar: it must not itself change the saved date or the selected tab.

The week calendar is built by `rememberWeekCalendarState` with `firstVisibleWeekDate = lastSelectedDate`, between `minDate` and `maxDate`, which are six months before and after `currentDate`. The opening week is therefore the one that holds the last selected date, however far away that is. The `Scaffold` gets only a background colour and a content slot, so this level of the screen offers no control that returns to the current week.

Opening on the last selected date is a sensible default, because someone who is planning a later week wants to continue there. I do not want to change that default to today. What is missing is a cheap way back, so I add a control and leave the starting week as it is.

`ShowCustomScheduleScreen` is the right place for it, because it already holds everything the control needs: `weekCalendarState`, `currentDate` and a coroutine `scope`. The material `Scaffold` also has a `floatingActionButton` slot that is unused here. With that slot, the call to `FelCustomScheduleScreen` and its positional arguments can stay untouched. I still have to check that `FelCustomScheduleScreen` does not draw a similar control of its own, though I think that is unlikely.

The decision is whether today lies before, inside or after the visible week. A plain Boolean would be enough to show or hide the button, but the user also benefits from knowing the direction, and the same two comparisons supply it. I put them in `findTodayPosition`, which takes a date and a `Week` and returns one of three `TodayPosition` values. The comparisons are strict, so the first and last day of the week both count as inside it.

Take 12 June 2024, a Wednesday, as today, weeks that start on Monday, and a saved date of 3 April 2024. The calendar runs from 12 December 2023 to 12 December 2024 and opens on the week of 1 to 7 April. Under the present lines the user sees that week and has to swipe forward ten times. Under the new lines 12 June is later than 7 April, so the result is `AFTER_WEEK` and the button shows the word for today followed by a right-pointing mark. One tap shows the week of 10 to 16 June, the result becomes `IN_WEEK`, and the button disappears.

The opposite case works the same way. If the user then swipes on to the week of 17 to 23 June, 12 June is earlier than 17 June, so the result is `BEFORE_WEEK` and the mark stands in front of the word. If the saved date is already in the current week, the button does not appear on opening at all.

For the jump I choose `scrollToWeek` rather than its animated counterpart. An animated scroll can report intermediate weeks as visible on the way, and the screen below probably reacts to a change of visible week by loading shifts. An immediate scroll goes straight to the target, so it should not trigger work for weeks nobody asked to see. The target is always reachable, because `currentDate` is the midpoint from which `minDate` and `maxDate` are computed.

Recomposition needs some care, because the body of `ShowCustomScheduleScreen` does real work on each pass, including parsing the saved date. I therefore read `firstVisibleWeek` inside `JumpToTodayButton` and wrap the result in `derivedStateOf`. A swipe then recomposes the button only when the three-way result changes, and the button gives the outer function no new reason to run again. The `remember` keys are the calendar state and `today`, so a new date produces a new derived state.

The label needs a translated word. A new string resource would be the usual choice, but it would have to be added and translated outside this source, and I cannot assume that a suitable one exists. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` returns Android's own localized word for today. That keeps the control translated without hard-coding English text.

The direction marks are plain characters in their own `Text`, so no icon dependency is needed. The `Row` follows the layout direction, and these angle marks are mirrored characters in Unicode, so they should also point the right way in a right-to-left layout. For a screen reader the mark would only be noise, so I clear its semantics and leave the word as the button's name.

The button takes `surface` and `onSurface` from the material theme, because a neutral pair is less likely to clash with the customer colours that `colorModel` probably carries. A floating button can cover part of the last row of a list. I accept that, since it is shown only away from the current week and the list can normally be scrolled.

Tapping the button writes nothing. The click handler only launches the scroll, so the saved date and the tab choice are not touched by it. If the screen below stores a date whenever the visible week changes, that will probably happen after this jump just as it does after a swipe, which is the behaviour I would want. Whether a day in the new week becomes highlighted is likewise up to that screen.

There are two smaller edge cases. While the user drags from the current week towards an earlier one, the first visible week may change before the drag settles, so the button can appear briefly even if the calendar snaps back. I find that harmless and not worth extra state. If the screen stays open past midnight, `currentDate` keeps its value until the next recomposition, but the button's visibility and its scroll target use the same value, so they cannot disagree.

A test should pin down `findTodayPosition` at its boundaries. For the week of 10 to 16 June 2024, the dates 10 June and 16 June must give `IN_WEEK`, 9 June must give `BEFORE_WEEK` and 17 June must give `AFTER_WEEK`. As the function is private, a Compose test can check the same through the screen: the button is absent when the saved date is today, present when it is two months back, and gone after a click, with `SCHEDULE_LAST_SELECTED_DATE` not written by the click handler.

@@ -4,29 +4,43 @@
  * to FelCustomScheduleScreen inside a Scaffold. Tab selection reads and can shrink the shared
  * ConfigurationCache.ScheduleTabsArraylist, so the list's contents when this composes decide which
  * index is chosen. RenderToolbar supplies the inflated Toolbar view to a caller-provided setter.
+ * JumpToTodayButton floats over the screen while the visible week does not contain today.
  */
 package com.ms.engage.ui.watsonline
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.kizitonwose.calendar.compose.weekcalendar.rememberWeekCalendarState
+import com.kizitonwose.calendar.core.Week
 import com.kizitonwose.calendar.core.minusMonths
 import com.kizitonwose.calendar.core.now
 import com.kizitonwose.calendar.core.plusMonths
@@ -35,6 +49,7 @@
 import com.ms.engage.ui.schedule.firstDayOfWeek
 import com.ms.engage.utils.PulsePreferencesUtility
 import com.ms.masharemodule.ui.common.ColorModel
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
 /**
@@ -48,6 +63,60 @@
             LayoutInflater.from(context).inflate(R.layout.main_toolbar, null, false) as Toolbar
         },
         update = { setToolbar(it) }
+    )
+}
+
+/** Where today lies in relation to the week that the calendar shows. */
+private enum class TodayPosition { BEFORE_WEEK, IN_WEEK, AFTER_WEEK }
+
+/** The first and the last day of the week both count as inside it. */
+private fun findTodayPosition(today: LocalDate, week: Week): TodayPosition = when {
+    today < week.days.first().date -> TodayPosition.BEFORE_WEEK
+    today > week.days.last().date -> TodayPosition.AFTER_WEEK
+    else -> TodayPosition.IN_WEEK
+}
+
+/**
+ * Shows nothing while the visible week contains today. Otherwise it shows a button whose arrow
+ * points to the side on which today lies. The visible week is read here and not in the caller, so
+ * a swipe recomposes only this button.
+ */
+@Composable
+private fun JumpToTodayButton(
+    weekCalendarState: WeekCalendarState,
+    today: LocalDate,
+    onClick: () -> Unit
+) {
+    val todayPosition by remember(weekCalendarState, today) {
+        derivedStateOf { findTodayPosition(today, weekCalendarState.firstVisibleWeek) }
+    }
+    if (todayPosition == TodayPosition.IN_WEEK) {
+        return
+    }
+    // Two equal times at day resolution give Android's own localized word for today.
+    val todayLabel = remember(today) {
+        val now = System.currentTimeMillis()
+        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+    ExtendedFloatingActionButton(
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The arrows are decoration, so screen readers only get the label.
+                if (todayPosition == TodayPosition.BEFORE_WEEK) {
+                    Text(text = "‹", modifier = Modifier.clearAndSetSemantics { })
+                }
+                Text(text = todayLabel)
+                if (todayPosition == TodayPosition.AFTER_WEEK) {
+                    Text(text = "›", modifier = Modifier.clearAndSetSemantics { })
+                }
+            }
+        },
+        onClick = onClick,
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface
     )
 }
 
@@ -109,12 +178,14 @@
         LocalDate.parse(lastSelectedDateStr)
     }
 
-    // The week calendar spans six months either side of today.
+    // The week calendar spans six months either side of today, so JumpToTodayButton always has a
+    // week to scroll to.
     val minDate = currentDate.minusMonths(6)
     val maxDate = currentDate.plusMonths(6)
     val weekCalendarState = rememberWeekCalendarState(
         startDate = minDate,
         endDate = maxDate,
+        // This can be months away from today; JumpToTodayButton offers the way back.
         firstVisibleWeekDate = lastSelectedDate,
         firstDayOfWeek = firstDayOfWeek
     )
@@ -134,6 +205,17 @@
     val feedListBackgroundColor = colorResource(id = R.color.feed_list_bg)
 
     Scaffold(
+        floatingActionButton = {
+            JumpToTodayButton(
+                weekCalendarState = weekCalendarState,
+                today = currentDate,
+                onClick = {
+                    // Scrolls without animation, so the weeks in between are not shown on the way.
+                    // The saved date and the selected tab are not written here.
+                    scope.launch { weekCalendarState.scrollToWeek(currentDate) }
+                }
+            )
+        },
         backgroundColor = feedListBackgroundColor,
         content = { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
